Tapping or restarting the movement of a character gives unreliable results. Calling moveRandom with a duration shorter than the movement interval crashes with a division by zero. Because the per-step distance is truncated, the view usually stops a few pixels short of the display center. A duration that is not a multiple of the interval overshoots by one whole step. Calling moveRandom again while a movement is running starts a second chain that adds its steps on top of the first. There is also no way to halt a movement.

The movement should always land exactly on its target. It should accept any duration, keep only one movement running at a time, and be stoppable by callers.

Today moveRandom stores the duration in remain and computes deltaX and deltaY once. Each is the distance from position to the display center, divided by duration / moveInterval. It then schedules the first step. Every step in move reads the current leftMargin and topMargin, adds the fixed deltas, writes the margins back and subtracts moveInterval from remain. While remain is still above zero, it schedules another step on the shared Timer. Each step is posted through a Handler created with its task, so move runs on the thread that built the task.

Several problems follow from adding a truncated delta over and over. The first is the division. If duration is below moveInterval and above -moveInterval, including zero, duration / moveInterval is 0 and the division throws an ArithmeticException. That happens before anything is scheduled. A caller that derives a short duration from some setting would simply crash.

The second is truncation. With a duration of 1000, a center x of 540 and a position.x of 37, the distance is 503. The current code gives deltaX = 503 / 10 = 50, so ten steps move the view 500 px and leave it 3 px short. The comment above the computation admits this. The error grows with the number of steps, up to steps minus one pixels on each axis.

The third is the step count when the duration is not a multiple of moveInterval. The divisor truncates, but the loop runs while remain is above zero. A duration of 1050 with a 500 px distance gives deltas of 50 and eleven steps. The view travels 550 px and overshoots the center by a whole step.

The fourth is restarting. Each call to moveRandom starts a fresh chain, and nothing stops the previous one. Both chains keep adding their deltas to the same margins, so the view moves twice as fast and ends far past the center. A task that has already fired and posted its Runnable cannot be taken back by the Timer at all. There is also no public way to stop a movement, so a screen that wants to freeze a character has no way to do it.

I want each step to place the view at a fraction of the whole displacement rather than adding a per-step amount. moveRandom will keep the total displacement as today, center minus position on each axis, and a step count. That count is duration divided by moveInterval rounded up, and never less than one. move will then set the margin to the starting margin plus total times step divided by the number of steps. The last step is total times steps over steps, so it lands exactly. Integer truncation in the intermediate steps only makes each step one pixel longer or shorter, and the error never accumulates. Java truncates toward zero for negative totals too, and the final step is still exact.

With the same inputs as above, duration 1000 and a distance of 503, the new code uses ten steps. Step three places the view at 503 * 3 / 10 = 150 px from the start, and step ten at exactly 503. With duration 1050 and a 500 px distance, the step count is (1050 + 99) / 100 = 11, and the view ends at 500 * 11 / 11 = 500 instead of 550. A duration of 50 gives one step, so the view makes the whole move after moveInterval instead of throwing. That is the only case where the number of steps changes. The activity passes 3000, which still yields thirty steps of moveInterval each, as today.

I considered keeping the delta approach and fixing the leftover by adding the remainder on the final step. That makes the last step visibly jump, up to steps minus one pixels. It also still needs special handling for the overshoot case. The fraction-of-total approach is simpler and spreads the error evenly.

The starting margins still have to come from the layout params, because the displacement is applied to margins exactly as before. I read them on the first step rather than inside moveRandom. That keeps the RelativeLayout.LayoutParams cast and its failure where it is today, in the first posted step. A caller that calls moveRandom right after adding the view then still sees the same timing. The mismatch between position and margins that the old move comment describes is unchanged, and I keep that warning.

For restarts I make the current animationTask the single source of truth. startAnimationTimer cancels the previous task before scheduling a new one, which prevents a waiting step from firing at all. The posted Runnable in ImageAnimationTimerTask then checks that its own task is still animationTask before calling move. That covers the case where the Timer already fired and the step sits in the Handler queue. Both the assignment and the check run on the Handler's thread, because moveRandom and move are called there. So a stale step is simply dropped. When move is chained, the task being cancelled is the one that just ran, and cancelling an already executed one-shot TimerTask is harmless.

On top of that I add stopMoving, which cancels and clears the task so any pending step is ignored. I also add isMoving, which reports whether a step is still outstanding. After the final step move clears animationTask itself, so isMoving turns false exactly when the view has landed. stopMoving has to be called from the same thread as the Handler, and I document that. Restarting through moveRandom resets the step counter, so the new movement reads the margins where the old one left the view. It then applies the displacement from position again, exactly as a fresh call does today. The point is that the two movements no longer stack.

The package-private fields deltaX, deltaY and remain keep their names in case something else in the package reads them. deltaX and deltaY now hold the average per-step displacement, and remain is set to steps times moveInterval and lowered by moveInterval each step. Their comments, the class comment, the moveRandom documentation and the move comments about truncation and the extra step all become false and are rewritten. The frame animation in animate and startTimer is a separate concern and stays as it is.

A test should pin down several things. The final margins must equal the starting margins plus center minus position for durations that are and are not multiples of moveInterval, for example 1000 and 1050. A duration of 0 or 50 must complete in one step without throwing. A second moveRandom call in mid-flight must leave only one chain running, so the total number of steps equals the second call's count. After stopMoving, no further margin change may happen and isMoving must report false.

@@ -3,8 +3,10 @@
  * center. Releasing a touch resets the frame index to 0 and calls animate, and also plays the
  * sound when soundId is nonzero. animate advances one frame and, until the index wraps back to 0,
  * schedules ImageChangeTimerTask to call animate again after interval ms, so one tap plays the
- * sequence once. moveRandom computes per-step deltas and chains ImageAnimationTimerTask so that
- * move runs every moveInterval ms. Both task kinds share one Timer that is made on first use, and
+ * sequence once. moveRandom splits the displacement toward the center into steps and chains
+ * ImageAnimationTimerTask so that move runs every moveInterval ms until the view lands exactly;
+ * starting a new movement or calling stopMoving drops any pending step. Both task kinds share one
+ * Timer that is made on first use, and
  * each posts its work through a Handler created with the task.
  */
 package jp.ixnobex.android.model;
@@ -50,8 +52,9 @@
 	private ImageAnimationTimerTask animationTask = null;
 	private ImageView iconImageView;
 	/**
-	 * deltaX and deltaY are only defaults, and moveRandom overwrites both before any movement
-	 * starts.
+	 * deltaX and deltaY hold the average per-step displacement of the current movement;
+	 * moveRandom overwrites both, but move places the view from the starting margins and the total
+	 * displacement instead of adding them.
 	 */
 	int deltaX = 20;
 	int deltaY = 20;
@@ -61,10 +64,23 @@
 	 */
 	int moveInterval = 100;
 	/**
-	 * Milliseconds of movement still to run; moveRandom sets it and each move lowers it by
-	 * moveInterval.
+	 * Milliseconds of movement still to run; moveRandom sets it to the number of steps times
+	 * moveInterval and each move lowers it by moveInterval.
 	 */
 	int remain = 0;
+	/**
+	 * Margins the current movement started from, read on its first step, and the whole
+	 * displacement it has to cover.
+	 */
+	private int moveStartX = 0;
+	private int moveStartY = 0;
+	private int moveTotalX = 0;
+	private int moveTotalY = 0;
+	/**
+	 * Number of steps of the current movement and how many of them have run.
+	 */
+	private int moveSteps = 0;
+	private int moveStep = 0;
 	
 	/**
 	 * This constructor ignores soundFileID and leaves soundId at 0 and soundPool null, so taps
@@ -210,6 +226,24 @@
 		iconImageView.setClickable(true);
 		iconImageView.setEnabled(true);
 	}
+
+	/**
+	 * Stops the current movement where it is. A step still waiting on the Timer is cancelled and
+	 * one that has already fired is ignored, so the view keeps its present margins. Call it on the
+	 * same thread as moveRandom.
+	 */
+	public void stopMoving(){
+		if(animationTask != null){
+			animationTask.cancel();
+			animationTask = null;
+		}
+		remain = 0;
+		moveStep = 0;
+	}
+
+	public boolean isMoving(){
+		return animationTask != null;
+	}
 	
 	private class ImageChangeTimerTask extends TimerTask{
 
@@ -276,6 +310,11 @@
 			handler.post( new Runnable() {
 				public void run() {
 	
+					// A task replaced by a newer movement or cleared by stopMoving may already have
+					// fired; only the current task may step the view.
+					if(animationTask != ImageAnimationTimerTask.this){
+						return;
+					}
 					Log.i(this.getClass().getSimpleName(), "セットされた時間が経過しました。StampIconを動かします。");
 					move();
 				}
@@ -286,39 +325,50 @@
 	
 
 	/**
-	 * duration is in ms and must be at least moveInterval, otherwise duration / moveInterval is 0
-	 * and the division throws. With duration 1000, center x 540 and position.x 40, deltaX is
-	 * 500 / 10 = 50 px every 100 ms for 10 steps.
+	 * duration is in ms. The number of steps is duration / moveInterval rounded up and at least
+	 * one, so a duration below moveInterval moves in a single step. Each step places the view at a
+	 * fraction of the whole displacement, so the last one lands exactly: with duration 1000, center
+	 * x 540 and position.x 37, the view moves 50 or 51 px every 100 ms and covers all 503 px.
+	 * Calling it again while a movement runs drops the old movement instead of stacking on it.
 	 */
 	public void moveRandom(int duration){
-		remain = duration;
-		// Integer division truncates: a distance of 503 over 10 steps gives 50 px per step, so the
-		// view travels 500 and stops 3 px short.
-		deltaX = (SizeConverter.getDisplayCenter().x - position.x) / (duration / moveInterval);
-		deltaY = (SizeConverter.getDisplayCenter().y - position.y) / (duration / moveInterval);
+		moveTotalX = SizeConverter.getDisplayCenter().x - position.x;
+		moveTotalY = SizeConverter.getDisplayCenter().y - position.y;
+		int steps = (duration + moveInterval - 1) / moveInterval;
+		if(steps < 1) steps = 1;
+		moveSteps = steps;
+		moveStep = 0;
+		deltaX = moveTotalX / steps;
+		deltaY = moveTotalY / steps;
+		remain = steps * moveInterval;
 		startAnimationTimer(moveInterval);
 	}
 	
 	private void move() {
     RelativeLayout.LayoutParams params
     = (RelativeLayout.LayoutParams)getIconImageView().getLayoutParams();
-    // Movement starts from the current margins while moveRandom derived the deltas from position,
-    // so the view ends near the center only when the two match; the view must carry
-    // RelativeLayout.LayoutParams or the cast fails.
-    int x = params.leftMargin;
-    int y = params.topMargin;
-    x += deltaX;
-    y += deltaY;
-    
+    // Movement starts from the margins found on the first step while moveRandom derived the
+    // displacement from position, so the view ends near the center only when the two match; the
+    // view must carry RelativeLayout.LayoutParams or the cast fails.
+    if(moveStep == 0){
+    	moveStartX = params.leftMargin;
+    	moveStartY = params.topMargin;
+    }
+    moveStep++;
+    int x = moveStartX + moveTotalX * moveStep / moveSteps;
+    int y = moveStartY + moveTotalY * moveStep / moveSteps;
+
     Log.d(this.getClass().getSimpleName(), "move to (" + x + "," + y + ")");
 
     params.setMargins(x,y,-500,-500);
     getIconImageView().setLayoutParams(params);
-    // A duration that is not a multiple of moveInterval gets one extra step: with 1050, remain is
-    // 50 after ten steps, so an eleventh runs.
     remain -= moveInterval;
-    if(remain > 0){
+    if(moveStep < moveSteps){
     	startAnimationTimer(moveInterval);
+    } else {
+    	// The last step has landed on the target, so no movement is pending any more.
+    	animationTask = null;
+    	remain = 0;
     }
 	}
 
@@ -330,6 +380,9 @@
 
 		if(timer == null) timer = new Timer();
 
+		// Only one movement step is ever pending; a step still waiting from an earlier movement is
+		// cancelled so it cannot fire alongside the new one.
+		if(animationTask != null) animationTask.cancel();
 		animationTask = new ImageAnimationTimerTask(context, time);
     timer.schedule(animationTask, time);
 
